The video player keeps running after the user leaves the screen. The player is only released in onDestroy, so pressing Home or switching apps leaves the stream playing, with audio and network use, in the background.

The player should exist only while the screen is visible. When the user comes back, playback should resume at the same position and in the same playing or paused state.

After recreation, a video the user had paused should stay paused. A live stream should rejoin at its live edge rather than at an old position that may no longer be available.

Today onCreate does everything at once. It reads the URL extra, binds the views, builds a SimpleExoPlayer and attaches it to mPlayerView, then builds an HlsMediaSource and prepares it with setPlayWhenReady(true). The only counterpart is mPlayer.release() in onDestroy. Between onStop and onDestroy nothing pauses the player. An activity that is only stopped, whether backgrounded, covered by another app or on a locked screen, keeps decoding and streaming until the system destroys it. For an HLS stream that means audio from an invisible screen and segment downloads nobody watches. This is the gap I want to close.

The cure is to tie the player's lifetime to visibility rather than to the activity object. I plan to move the construction and preparation code out of onCreate into a private initializePlayer, and the teardown into a private releasePlayer. The lifecycle callbacks then call them. From API 24 on, a paused activity can still be visible in multi-window mode, so the player is built in onStart and released in onStop there. Before API 24, onResume and onPause are the right hooks. Util is already imported and Util.SDK_INT is the usual way to branch on this, so the split is `Util.SDK_INT > 23` for onStart/onStop and `<= 23` for onResume/onPause.

I considered keeping the single player and calling setPlayWhenReady(false) in onStop instead. It is smaller, but it keeps the decoder and the loaded buffers alive for as long as the activity sits in the back stack. It also leaves onDestroy as the only release point, which is the awkward part. Releasing and rebuilding is the pattern ExoPlayer itself expects. It also makes onDestroy almost redundant, so I keep it only as a call to releasePlayer, which returns early when the player is already gone.

Once the player can disappear and come back, its state has to live somewhere other than the player. Two new fields carry it: mPlaybackPosition, a long starting at 0, and mPlayWhenReady, starting at true. releasePlayer copies getCurrentPosition and getPlayWhenReady into them before releasing. initializePlayer applies them to the fresh player. I also read the live flag once in onCreate into mPlayLive. Both the controller decision and the new seek decision need it, and reading the intent twice with the same default is noise.

onSaveInstanceState currently reads mPlayer.getCurrentPosition() directly. On newer platform versions it runs after onStop, which under the new scheme has already nulled mPlayer, so that call would crash. It therefore refreshes the fields from the player only when mPlayer is non-null, and otherwise writes what releasePlayer stored. The POSITION key and its millisecond long value stay exactly as they are. I add a second boolean under a new key, PLAY_WHEN_READY.

The restore block in onCreate changes from driving the player to filling the fields. The position comes from getLong(POSITION), and the flag from getBoolean(PLAY_WHEN_READY, true). The default of true means a bundle written before this change, which has only the position, still resumes playing as it does now. Position 0 for a missing key still means the start, as the existing comment says.

In initializePlayer the order matters. The listener is added before prepare, as now, so the first transition to buffering shows mLoadingView. Prepare comes next, then the seek, then setPlayWhenReady. The existing code seeks after prepare too, and I keep that order because the one-argument prepare probably resets the position, which would undo a seek made earlier. For on-demand streams with no saved position the seek goes to 0, the same place playback starts anyway.

Live streams need special handling once position is restored on every return to the foreground. An HLS live playlist slides forward, so a position saved a few minutes ago may have left the live window entirely, and seeking there would fail. When mPlayLive is true I skip the seek and let the player start at its default position, the live edge. That also changes rotation for live playback, which used to seek to the saved position; rejoining live is the more sensible result there too. The controller is hidden for live mode anyway, so the user had no way to seek deliberately.

releasePlayer also removes mEventListener and detaches the view with setPlayer(null) before release. The view then does not hold a dead player, and the next initializePlayer attaches a fresh one. The listener field is created with the activity, so adding it again to each new player is fine. initializePlayer returns early when mPlayer is non-null. That protects against onStart and onResume both firing on a device where the branches would otherwise overlap, and against any double call.

Take an on-demand video playing at 42.5 seconds when the user presses Home. Today the stream keeps playing, and when the user returns perhaps a minute later the position has moved on past 100 seconds. With the new lines, onStop stores 42500 and true and releases the player. onStart builds a new one, prepares it, seeks to 42500 and plays, so the user continues exactly where they left.

Now take the same video paused at 10 seconds when the device rotates. Today onCreate seeks to 10000 and calls setPlayWhenReady(true), so the video starts playing on its own after the rotation. With the new lines, the bundle holds 10000 and false. The new player seeks to 10000 and stays paused, which is what the user left it as. This visible difference is intended and named in the task.

Several comments have to follow. The file header describes a player created in onCreate and released in onDestroy. The mPlayer field comment says onSaveInstanceState and onDestroy use it without a null check. The onSaveInstanceState comment says onCreate seeks back. All three become false and need rewording. The note on the listener field stays true. The POSITION comment also stays true, since the value is still read back in onCreate. The missing-URL case is untouched: Uri.parse gets whatever mVideoUrl holds, as before, just from initializePlayer.

A test should pin a few things. Moving the activity to stopped releases the player and leaves mPlayer null. Restarting it yields a new player at the stored position with the stored playWhenReady. Saving state while stopped must not crash and must write the last known values. Recreation with a paused on-demand video keeps it paused. A live launch never seeks to the saved position. A bundle holding only the position key still resumes playing.

@@ -1,10 +1,12 @@
 /*
  * Plays an HLS stream whose URL comes from the launching intent's "EXTRA_VIDEO_URL" extra, using
- * an ExoPlayer created in onCreate and shown in the bound PlayerView. Playback starts as soon as
- * the source is prepared, and a listener shows the loading view only while the player is
- * buffering. The position is saved into the state bundle and sought back to when the activity is
- * recreated, and the player is released in onDestroy. A true "EXTRA_DEVICE_PLAY_LIVE" extra hides
- * the playback controls.
+ * an ExoPlayer shown in the bound PlayerView. The player exists only while the activity is
+ * visible: it is built in onStart (onResume before API 24) and released in onStop (onPause before
+ * API 24), keeping its position and play/pause state so that it resumes where it left off. A
+ * listener shows the loading view only while the player is buffering. Position and play/pause
+ * state are also saved into the state bundle and restored when the activity is recreated. A true
+ * "EXTRA_DEVICE_PLAY_LIVE" extra hides the playback controls, and a live stream always rejoins at
+ * its live edge instead of a saved position.
  */
 package com.norvelin.reflect_android.activity;
 
@@ -39,16 +41,32 @@
      * read back in onCreate.
      */
     private static final String POSITION = "currentPos";
-
-    /**
-     * Created in onCreate and released in onDestroy; onSaveInstanceState and onDestroy use it
-     * without a null check.
+    /**
+     * Bundle key for whether playback was running (true) or paused (false) when state was saved.
+     */
+    private static final String PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * Built by initializePlayer and set back to null by releasePlayer, so it is null whenever the
+     * activity is not visible.
      */
     private SimpleExoPlayer mPlayer;
     /**
      * Stays null when the launching intent has no "EXTRA_VIDEO_URL" extra.
      */
     private String mVideoUrl;
+    /**
+     * True when the launching intent asks for live playback.
+     */
+    private boolean mPlayLive;
+    /**
+     * Position in milliseconds kept while no player exists; applied by initializePlayer.
+     */
+    private long mPlaybackPosition = 0;
+    /**
+     * Play/pause state kept while no player exists; applied by initializePlayer.
+     */
+    private boolean mPlayWhenReady = true;
 
     @BindView(R.id.main_view)
     RelativeLayout mMainView;
@@ -67,11 +85,69 @@
         if (launchIntent.hasExtra("EXTRA_VIDEO_URL")){
             mVideoUrl = launchIntent.getStringExtra("EXTRA_VIDEO_URL");
         }
-
-
-        // Binding fills the @BindView fields, so it has to run before mPlayerView is used on the
-        // next line.
+        mPlayLive = launchIntent.getBooleanExtra("EXTRA_DEVICE_PLAY_LIVE", false);
+
+
+        // Binding fills the @BindView fields, so it has to run before mPlayerView is used below.
         ButterKnife.bind(this);
+
+        // Controls hide after 3000 ms, that is 3 seconds, without interaction.
+        mPlayerView.setControllerShowTimeoutMs(3000);
+
+        // For live playback the controller is turned off entirely, so the user gets no pause or
+        // seek controls.
+        if (mPlayLive){
+            mPlayerView.setUseController(false);
+        }
+
+        Log.d(TAG, "onCreate: " + mVideoUrl);
+
+        if (savedInstanceState != null){
+            // getLong returns 0 when the key is missing, which seeks to the start.
+            mPlaybackPosition = savedInstanceState.getLong(POSITION);
+            // A bundle without this key resumes playing.
+            mPlayWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY, true);
+        }
+    }
+
+    // From API 24 a paused activity can still be visible in multi-window mode, so the player
+    // lives from onStart to onStop there, and from onResume to onPause on older versions.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (Util.SDK_INT > 23){
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Util.SDK_INT <= 23){
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (Util.SDK_INT <= 23){
+            releasePlayer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (Util.SDK_INT > 23){
+            releasePlayer();
+        }
+        super.onStop();
+    }
+
+    private void initializePlayer() {
+        if (mPlayer != null){
+            return;
+        }
         mPlayer = ExoPlayerFactory.newSimpleInstance(this);
         mPlayerView.setPlayer(mPlayer);
 
@@ -91,40 +167,47 @@
         // the loading view.
         mPlayer.addListener(mEventListener);
         mPlayer.prepare(mediaSource);
-        mPlayer.setPlayWhenReady(true);
-
-        // Controls hide after 3000 ms, that is 3 seconds, without interaction.
-        mPlayerView.setControllerShowTimeoutMs(3000);
-
-        // For live playback the controller is turned off entirely, so the user gets no pause or
-        // seek controls.
-        if (launchIntent.getBooleanExtra("EXTRA_DEVICE_PLAY_LIVE", false)){
-            mPlayerView.setUseController(false);
-        }
-
-        Log.d(TAG, "onCreate: " + mVideoUrl);
-
-        if (savedInstanceState != null){
-            // getLong returns 0 when the key is missing, which seeks to the start.
-            long currentPosition = savedInstanceState.getLong(POSITION);
-            mPlayer.seekTo(currentPosition);
-            mPlayer.setPlayWhenReady(true);
-        }
+        // A live stream always rejoins at the live edge, since a position kept from earlier may
+        // already have left the live window.
+        if (!mPlayLive){
+            mPlayer.seekTo(mPlaybackPosition);
+        }
+        mPlayer.setPlayWhenReady(mPlayWhenReady);
+    }
+
+    private void releasePlayer() {
+        if (mPlayer == null){
+            return;
+        }
+        mPlaybackPosition = mPlayer.getCurrentPosition();
+        mPlayWhenReady = mPlayer.getPlayWhenReady();
+        mPlayer.removeListener(mEventListener);
+        mPlayerView.setPlayer(null);
+        // After release the player cannot be used again, so initializePlayer builds a new one.
+        mPlayer.release();
+        mPlayer = null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // When this runs after onStop the player is already released and the fields hold what
+        // releasePlayer stored.
+        if (mPlayer != null){
+            mPlaybackPosition = mPlayer.getCurrentPosition();
+            mPlayWhenReady = mPlayer.getPlayWhenReady();
+        }
         // Stores the position in milliseconds; for example 42500 after 42.5 seconds, which
-        // onCreate then seeks back to.
-        outState.putLong(POSITION, mPlayer.getCurrentPosition());
+        // initializePlayer then seeks back to.
+        outState.putLong(POSITION, mPlaybackPosition);
+        outState.putBoolean(PLAY_WHEN_READY, mPlayWhenReady);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After release the player cannot be used again.
-        mPlayer.release();
+        // Does nothing when onStop or onPause has already released the player.
+        releasePlayer();
     }
 
     /**
